Every test signs in the same way: one fixed account with exactly one friend. That leaves several sign-in paths unchecked. Nobody checks that a cancelled sign-in can be retried, or that another account can sign in after a sign-out. The display name and the friend list are only checked for that one account, and the friend list only with one entry. Closing the leaderboard screen with result 10001 is checked for the sign-out message, but not for whether the account is really forgotten. Cover these paths and pin down what a signed-in session keeps, so changes to the session handling cannot slip through unnoticed.

The present sign-in helper is hard-wired. It starts `signin`, takes the next screen, checks that it is request code 0 with `GoogleApiClient.ACTION_SIGN_IN`, and calls `pickAccount` with `"player1@example.com"` and a one-element list holding `"player2@example.com"`. It then answers the screen with `RESULT_OK`. Every test that needs a session goes through this one shape, so several things are never exercised:

- an account other than player1;
- a friend list that is empty or longer than one;
- a second sign-in in the same activity.

The comment inside the sign-in helper explains that the first picked name becomes the signed-in account and the rest become the friends returned by `loadPeople`. So the data that drives these cases is already reachable; only the helper's fixed arguments stand in the way.

I plan to turn the helper into `signIn(String account, String... friends)`. It forwards `Arrays.asList(friends)` to `pickAccount`. The no-argument `signIn()` stays and delegates with the old values, so every existing test keeps its exact behaviour. `Arrays.asList` on an empty varargs array yields an empty `List<String>`, which fits the list parameter `pickAccount` already takes. No new library call is involved.

Several of the new checks ask the same question: who is signed in right now? Each existing test that asks this does it by hand. It calls `getCurrentUserInfo("")`, idles, and then either expects `""` or parses JSON. I want a small helper that does this and returns the `id`, or `""` when the message is empty. The tests already establish that a signed-out client answers with an empty message. So the helper reports "signed out" by reusing that observed behaviour, not by assuming a new one. It throws `Exception` because `JSONObject` construction does, just like the existing JSON-reading tests.

**Display name.** The existing test only shows that `player1@example.com` gives `player1`. The comment says the display name is the account name up to its '@'. An account like `someone.else@example.com` is a better probe, because the part before '@' contains a dot. Under the present lines nothing checks it. Under the new ones the expected `DisplayName` is `someone.else` and the `id` is the full address.

**Retrying a cancelled sign-in.** `cancelledSignInGivesZeroAndStaysSignedOut` stops after checking `"0"` and an empty user info. A real user who cancels will usually try again. That second attempt must start a fresh sign-in screen with request code 0 and end with `onSignIn` set to `"1"`. The shared helper already asserts the request code and action, so calling it after the cancelled round checks that the second screen is well formed. Afterwards the current user id must be `player1@example.com`.

**Signing in again after sign-out.** `signOutForgetsTheAccount` shows the account is gone, but not that the activity can start over. I sign in as player1, sign out, confirm the id is `""`, then sign in as `player3@example.com`. The current id must be the new account. This catches a session that survives sign-out and keeps reporting the old player.

**Friends.** `friendsAreThePeopleInTheCirclesOnceSignedIn` shows one friend. With two friends picked, `player2` then `player3`, `loadPeople` should return an array of length 2 in that order. I am relying on the comment's wording that the rest are "what loadPeople later returns". That implies the order is kept, and I will check that assumption when the test runs. With no friends, a signed-in player should get a JSON array of length 0. That is not the empty message returned while signed out. The difference between "signed out" and "signed in with nobody" is exactly what the current tests cannot tell apart.

**Leaderboard screen.** In `leaderboardsRecordScoresAndTheirScreenCanSignOut`, answering the screen with 10001 is only checked through the `onSignedOut` message. I will also require that the current user id becomes `""` afterwards. A message without the state change would be a real bug. The comment above that answer must be updated to say the account is forgotten too.

The rest of that test shows `showLeaderboardAll` still starts a screen with code 50000 after the sign-out. My extra `getCurrentUserInfo` call only sends a message to Unity and starts no screen, so that last assertion is unaffected. The method header needs `throws Exception` because the helper parses JSON.

The opposite case is missing too. Closing the leaderboard screen normally, with `RESULT_OK`, must not end the session. A test that answers the board screen with `RESULT_OK` and then expects `player1@example.com` as the current id pins this down.

**Submitting without a screen.** Submitting scores and unlocking achievements should never open a screen. Only the show calls should. The `screen()` helper's comment says it returns null when nothing was started. After a sign-in, two `submitScore` calls and an `achievementsUnlock`, `screen()` should therefore be null. That needs `assertNull`, which becomes a new static import beside the other assertions.

The same test checks that both scores reach the Games log: "score 1200 submitted to board1" and "score 300 submitted to board2". This shows each submission is logged on its own, not just the latest.

**Achievements.** I add a second increment of `ach2` by 3 next to the existing one by 5. The log must then carry both "incremented by 5" and "incremented by 3". Repeated increments to the same achievement must each be recorded, not merged or dropped. The existing unlock assertion and the 50001 request code check stay as they are.

**Class comment.** The class comment describes `signIn()` as picking "the account". It should now say that the helper picks the given account and its friends, with a no-argument form for player1 and player2. Otherwise the comment would be misleading.

No existing assertion is loosened. Every check in the present tests keeps its exact expected values. The leaderboard test only gains a check and a `throws` clause, and the achievements test only gains a call and an assertion.

@@ -1,6 +1,7 @@
 package com.dalredex.ftt.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
  * Exercises sign-in, sign-out, player info, friends, leaderboards, achievements and sharing
  * through the activity's static calls. Screens the activity starts for a result are taken from its
  * shadow by screen() and answered with a result code by answer(), which then idles so the reply
- * reaches Unity. signIn() picks the account before answering the sign-in screen with RESULT_OK, so
- * later calls see a signed-in client. Lines logged under tag Games record the scores and
+ * reaches Unity. signIn(account, friends) picks the given account and friends before answering the
+ * sign-in screen with RESULT_OK, so later calls see a signed-in client; signIn() does the same for
+ * player1 with player2 as the only friend. Lines logged under tag Games record the scores and
  * achievements that were sent.
  */
 public class GoogleGamesTest extends ActivityTestBase {
@@ -40,14 +42,18 @@
 	}
 
 	private void signIn() {
+		signIn("player1@example.com", "player2@example.com");
+	}
+
+	private void signIn(String account, String... friends) {
 		UnityPlayerNativeActivity.signin("");
 		idle();
 		IntentForResult signIn = screen();
 		assertEquals(0, signIn.requestCode);
 		assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
-		// Picked before the result arrives: the first name becomes the signed-in account, and the
-		// rest are what loadPeople later returns as friends.
-		GoogleApiClient.pickAccount("player1@example.com", Arrays.asList("player2@example.com"));
+		// Picked before the result arrives: the account becomes the signed-in account, and the
+		// friends are what loadPeople later returns.
+		GoogleApiClient.pickAccount(account, Arrays.asList(friends));
 		answer(signIn, Activity.RESULT_OK);
 	}
 
@@ -58,6 +64,14 @@
 		return log.toString();
 	}
 
+	private String currentUserId() throws Exception {
+		UnityPlayerNativeActivity.getCurrentUserInfo("");
+		idle();
+		String info = last("onCurrentUserInfo");
+		// Signed out, the message is empty; signed in, it is JSON carrying the account as id.
+		return info.isEmpty() ? "" : new JSONObject(info).getString("id");
+	}
+
 	@Test
 	public void signInWithAnAccountGivesItsPlayerInfo() throws Exception {
 		UnityPlayerNativeActivity.getCurrentUserInfo("");
@@ -77,6 +91,16 @@
 	}
 
 	@Test
+	public void displayNameIsTheAccountNameUpToItsAt() throws Exception {
+		signIn("someone.else@example.com");
+		UnityPlayerNativeActivity.getCurrentUserInfo("");
+		idle();
+		JSONObject user = new JSONObject(last("onCurrentUserInfo"));
+		assertEquals("someone.else@example.com", user.getString("id"));
+		assertEquals("someone.else", user.getString("DisplayName"));
+	}
+
+	@Test
 	public void cancelledSignInGivesZeroAndStaysSignedOut() {
 		UnityPlayerNativeActivity.signin("");
 		idle();
@@ -88,6 +112,19 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeRetried() throws Exception {
+		UnityPlayerNativeActivity.signin("");
+		idle();
+		answer(screen(), Activity.RESULT_CANCELED);
+		assertEquals("0", last("onSignIn"));
+
+		// The retry starts a new sign-in screen, which signIn() checks before answering it.
+		signIn();
+		assertEquals("1", last("onSignIn"));
+		assertEquals("player1@example.com", currentUserId());
+	}
+
+	@Test
 	public void signOutBeforeSignInIsReportedWithoutACrash() {
 		UnityPlayerNativeActivity.signOut("");
 		idle();
@@ -103,6 +140,18 @@
 		UnityPlayerNativeActivity.getCurrentUserInfo("");
 		idle();
 		assertEquals("", last("onCurrentUserInfo"));
+	}
+
+	@Test
+	public void anotherAccountCanSignInAfterSignOut() throws Exception {
+		signIn();
+		UnityPlayerNativeActivity.signOut("");
+		idle();
+		assertEquals("", currentUserId());
+
+		signIn("player3@example.com");
+		assertEquals("1", last("onSignIn"));
+		assertEquals("player3@example.com", currentUserId());
 	}
 
 	@Test
@@ -121,7 +170,27 @@
 	}
 
 	@Test
-	public void leaderboardsRecordScoresAndTheirScreenCanSignOut() {
+	public void friendsComeBackInTheOrderTheyWerePicked() throws Exception {
+		signIn("player1@example.com", "player2@example.com", "player3@example.com");
+		UnityPlayerNativeActivity.loadPeople("");
+		idle();
+		JSONArray people = new JSONArray(last("onResult"));
+		assertEquals(2, people.length());
+		assertEquals("player2@example.com", people.getJSONObject(0).getString("id"));
+		assertEquals("player3@example.com", people.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void aSignedInPlayerWithoutFriendsGetsAnEmptyList() throws Exception {
+		signIn("player1@example.com");
+		UnityPlayerNativeActivity.loadPeople("");
+		idle();
+		// Unlike the empty message sent while signed out, this is a JSON array with nobody in it.
+		assertEquals(0, new JSONArray(last("onResult")).length());
+	}
+
+	@Test
+	public void leaderboardsRecordScoresAndTheirScreenCanSignOut() throws Exception {
 		signIn();
 		UnityPlayerNativeActivity.submitScore("board1:1200");
 		UnityPlayerNativeActivity.showLeaderboardWithId("board1");
@@ -133,13 +202,35 @@
 		assertEquals(50000, board.requestCode);
 		assertEquals("board1", board.intent.getStringExtra("leaderboardId"));
 		// Answering the leaderboard screen with result code 10001 makes the activity report a
-		// sign-out to Unity.
+		// sign-out to Unity and forget the account.
 		answer(board, 10001);
 		assertEquals("", last("onSignedOut"));
+		assertEquals("", currentUserId());
 
 		UnityPlayerNativeActivity.showLeaderboardAll("");
 		idle();
 		assertEquals(50000, screen().requestCode);
+	}
+
+	@Test
+	public void leaderboardScreenClosedNormallyKeepsThePlayerSignedIn() throws Exception {
+		signIn();
+		UnityPlayerNativeActivity.showLeaderboardWithId("board1");
+		idle();
+		answer(screen(), Activity.RESULT_OK);
+		assertEquals("player1@example.com", currentUserId());
+	}
+
+	@Test
+	public void submittingScoresAndAchievementsOpensNoScreen() {
+		signIn();
+		UnityPlayerNativeActivity.submitScore("board1:1200");
+		UnityPlayerNativeActivity.submitScore("board2:300");
+		UnityPlayerNativeActivity.achievementsUnlock("ach1");
+		idle();
+		assertNull(screen());
+		assertTrue(gamesLog().contains("score 1200 submitted to board1"));
+		assertTrue(gamesLog().contains("score 300 submitted to board2"));
 	}
 
 	@Test
@@ -147,10 +238,12 @@
 		signIn();
 		UnityPlayerNativeActivity.achievementsUnlock("ach1");
 		UnityPlayerNativeActivity.achievementsIncrement("ach2:5");
+		UnityPlayerNativeActivity.achievementsIncrement("ach2:3");
 		UnityPlayerNativeActivity.showAchievements("");
 		idle();
 		assertTrue(gamesLog().contains("achievement ach1 unlocked"));
 		assertTrue(gamesLog().contains("achievement ach2 incremented by 5"));
+		assertTrue(gamesLog().contains("achievement ach2 incremented by 3"));
 		assertEquals(50001, screen().requestCode);
 	}
 
